When the remote Custom Tabs service does not recognise one of our transaction codes, prepare() and registerCallback() quietly return false. Callers cannot tell "the service declined" from "the service never understood the call". An unhandled transaction should surface as a RemoteException, so a mismatched or outdated service is noticed instead of being read as a refusal. Handled calls must keep returning exactly what they return today.

Both proxy methods write the interface token and their argument, call remote.transact with a fixed code (2 for prepare, 3 for registerCallback) and ignore its boolean result. They then call reply.readException() and turn reply.readInt() into a boolean. transact returns false when the remote side's onTransact does not handle the code. In that case nothing is written into the reply. readException reads an int 0 from the empty parcel, which means "no exception", and readInt reads another 0. The method returns false as if the service had answered no. That confuses a service that actually lacks the call with a real negative answer.

Take a service that knows code 2 but not code 3, and a call to registerCallback(adapter). Today transact returns false, the reply stays empty, and the method returns false. With the fix, the method throws a RemoteException that reads "Transaction 3 not handled by android.support.customtabs.ICustomTabsService", using the value DESCRIPTOR2 builds. For a service that handles code 2 and replies with the no-exception marker 0 followed by 1, prepare() returns true today and still returns true afterwards. The handled path is unchanged.

I want the transact-and-read sequence in one place so the two methods cannot drift apart again. They already differ in small ways, such as `0 != reply.readInt()` against `reply.readInt() != 0`. A private helper inside Proxy will take the code and both parcels. It checks transact's result, throws RemoteException when it is false, and otherwise runs readException and reads the int. Each method keeps its own parcel setup and its own finally block. Both parcels are still recycled when the new exception is thrown, because the throw happens inside the existing try. I am not making the methods return false on their own or log. Both interface methods already declare RemoteException, so callers have to handle it anyway. That exception is the honest signal for "the remote could not serve this call", the same way a DeadObjectException from transact already reaches them. The helper stays private and the public signatures, codes, descriptor and argument encoding are unchanged, so the wire protocol stays the same.

One edge case needs care. Transaction flags stay 0, so the calls remain synchronous and the reply is meaningful. One-way calls would make transact's result and the reply useless, but neither method uses them. The existing comment about the long 0 and code 2 stays accurate. readException still runs before the result is read, so an exception written by the service still takes priority over the boolean.

A test should pin down three things using a fake IBinder assigned to remote. First, when transact returns false, both prepare() and registerCallback() throw RemoteException and both parcels are recycled. Second, when transact returns true and the reply holds 0 then 1, the methods return true. Third, with 0 then 0 they return false. An exception written into the reply should still be rethrown as before.

@@ -33,10 +33,7 @@
                     data.writeInterfaceToken(DESCRIPTOR2);
                     // The single argument is the long 0, sent with transaction code 2.
                     data.writeLong(0);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    boolean result = 0 != reply.readInt();
-                    return result;
+                    return transactForBoolean(2, data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -59,14 +56,24 @@
                     // Writes the adapter's binder so the service can send callback transactions
                     // back to this process.
                     data.writeStrongInterface(callback);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    boolean result = reply.readInt() != 0;
-                    return result;
+                    return transactForBoolean(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // Sends a synchronous transaction and reads the boolean result from the reply. A
+            // remote that does not handle the code makes transact return false and leaves the
+            // reply empty, which would otherwise read as false, so that case is reported as a
+            // RemoteException instead.
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR2);
+                }
+                reply.readException();
+                return reply.readInt() != 0;
             }
         }
     }
